The club report on the home screen looks the same whether or not the user has already read it. Each report carries a version, so the recommendation changes over time, yet a returning user has to read the club name and remember whether it is new. Please make a report stand out by showing the club name in bold until the user opens its detail screen by tapping the module, after which the name goes back to its normal look. This must survive an app restart, and a different report arriving later must stand out again. Everything else in the module should look and behave as before.

Today the module fills its row the same way for every report. It sets the logo, the club name and the recommendation text, then installs a click listener whose only action is CampusStarDetailFragment.launch with the id of mClub. Nothing records that the tap happened, so the next time the same report is bound the row looks exactly as it did before the user read it.

That is awkward for this content in particular. The title is formatted with mClub.getVersion(), so the report is a recurring item that gets replaced over time. A user who returns to the home screen mainly wants to know whether this is the one they have already looked at, and the version in the title only helps if they remember the previous number.

Two pieces are needed: a memory of what was opened, and a visible cue derived from it. The memory cannot be just a field next to mClub. The home list builds the module with nothing but a Context, and a new instance starts with an empty mClub, so a field would forget everything once the screen is rebuilt or the app restarts. Private shared preferences fit the need: one small string, read when a report is bound and written when it is opened.

For the key I prefer the report's id over its version. The id is what the tap hands to the detail screen, so it names precisely the thing the user opened. The version is text for the title, and I don't know that it is unique or that it stays put if somebody corrects it. I store the id through String.valueOf and compare it as text, which works whether getId() returns a number or a string and keeps the stored form simple.

I keep only the last opened id, not a growing set. The module shows one report at a time, and the usual course is that a new one replaces the old one for good. The cost is a narrow case: if the user opens report 41, then report 42, and the server later returns to 41, then 41 is bold again. I accept that, because a set would need pruning rules for very little gain.

The cue has to work with the views the row already has. A badge or a dot would need a new drawable and a change to the row's layout, while bold text on the name is a familiar sign for something unread. I set it through Paint.FAKE_BOLD_TEXT_FLAG on the name view instead of calling setTypeface. Forcing a normal typeface back after the tap would overwrite whatever style the layout gives the name; toggling a single paint flag leaves that typeface alone. The cast to TextView is probably safe, since mViewHolder.setText already writes text into the same id.

Take a report with id 41 on a fresh install. At present the name is drawn in the layout's style before the tap and after it. With the new behaviour the stored value is null, "41" does not equal null, and the flag is switched on: if the view's paint flags are 1, they become 33. After the tap "41" is stored, the comparison succeeds, and clearing the flag brings 33 back to 1. When the same report is bound after a restart, the stored "41" matches and the flags remain 1.

Now suppose report 42 arrives with "41" in storage. The two strings differ, so the name is bold again with no reset step anywhere, because the state is always computed from the bound report and the stored id. The same holds when the row is reused for a second report: both branches write the flag, so a name that was regular for 41 becomes bold for 42, and a bold one becomes regular when the bound report is the opened one.

In the click listener the launch call stays first, with the same arguments. The recording follows it, so a launch that throws does not leave the report marked as read. The listener then refreshes the name straight away. Waiting for the next bind would not do, because the class comment says bindView runs only when isSuccess accepts the new report, and a repeat of the same one may well not be accepted. Without the refresh the user could come back from the detail screen to a name that is still bold.

Some openings are not covered. A user who reaches the same report through the "more" list does not pass through this listener, so the home module keeps it bold. Covering that would mean the detail screen itself reporting what was opened, which is a wider change. The record is also per installation and not per account, so two people sharing a device share it. Both seem acceptable for a visual hint.

The cost is small. Reading preferences the first time touches the disk, but the file holds a single entry, and writing uses apply(), which doesn't block the tap. bindView keeps its signature and the null check on mClub that surrounds its work, and the emphasis is applied inside that check, so the refresh always has a report to compare. The comment above the listener and the class comment both need to mention the new effect, as they describe what a tap and a bind do.

A test should bind a report with empty preferences and expect the fake bold flag on the name, then click the root and expect the flag gone and the id stored. A second module built on the same context and given the same report should show it regular, and one given a different id should show it bold. It is also worth asserting that the other paint flags are unchanged through the whole sequence, since leaving the layout's look alone is the reason for choosing the flag.

@@ -4,14 +4,18 @@
  * the report in mClub and calls bindView, but only when isSuccess accepts the new report. bindView
  * then puts the report's version into the title and adds a "more" link to the report list. It also
  * inflates the report row once and fills the logo, name and reason from the report's organize
- * data.
+ * data. The club name is drawn bold until the user opens the report's detail screen from this
+ * module; the id of the last report opened that way is kept in shared preferences.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.model.entry.ClubReport;
@@ -25,6 +29,11 @@
     private static final String LOG_TAG = "ClubReportModule:";
 
     private static final boolean DEBUG = false;
+
+    // Private preference file and key that hold the id of the last report opened from here.
+    private static final String PREFS_NAME = "club_report_module";
+
+    private static final String KEY_OPENED_REPORT_ID = "opened_report_id";
 
     private ClubReport mClub;
 
@@ -46,6 +55,28 @@
      */
     private boolean checkDataValid(ClubReport mClub) {
         return mClub != null;
+    }
+
+    private SharedPreferences getReportPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given report is the last one the user opened from this module. Only that one
+     * id is remembered, so any other report counts as not opened yet.
+     */
+    private boolean isReportOpened(ClubReport club) {
+        String openedId = getReportPreferences().getString(KEY_OPENED_REPORT_ID, null);
+        return String.valueOf(club.getId()).equals(openedId);
+    }
+
+    /**
+     * Remembers the given report as opened, replacing the one remembered before.
+     */
+    private void markReportOpened(ClubReport club) {
+        getReportPreferences().edit()
+                .putString(KEY_OPENED_REPORT_ID, String.valueOf(club.getId()))
+                .apply();
     }
 
     public void bindView() {
@@ -73,18 +104,38 @@
             mViewHolder.displayLogo(getContext(), R.id.xi_club_report_thumb, mClub.getOrganize().getLogo());
             mViewHolder.setText(R.id.xi_club_report_name, mClub.getOrganize().getName());
             mViewHolder.setText(R.id.xi_club_report_reason, mClub.getRecommendInfo());
+            updateNameEmphasis();
 
             // A tap anywhere on the view holder's root opens the detail screen for mClub's id,
-            // which is read at click time and so follows the latest bound report.
+            // which is read at click time and so follows the latest bound report. The report then
+            // counts as opened. The name is refreshed here because the same report may not be
+            // bound again when the user comes back.
             mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CampusStarDetailFragment.launch(getContext(), mClub.getId());
+                    markReportOpened(mClub);
+                    updateNameEmphasis();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Draws the club name bold while mClub has not been opened yet. Only the fake bold paint flag
+     * is switched, so the typeface set by the layout stays as it is.
+     */
+    private void updateNameEmphasis() {
+        TextView nameView = (TextView) getContentView().findViewById(R.id.xi_club_report_name);
+        int flags = nameView.getPaintFlags();
+        if (isReportOpened(mClub)) {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
     }
 
     @Override
